Each time a banner page is built, the ad's own picture list is reordered just to find the picture to show, and the choice looks only at shape. When an ad offers the same shape in several sizes, whichever is listed first wins, so a wide page can get a small, stretched picture and a narrow page an oversized one. Among pictures of practically the same best-fitting shape, show the smallest that still fills the page width, or the widest if none does. Showing a banner should no longer change the order of the ad's pictures.

The banner page needs exactly one picture out of the list the ad carries. Today it gets there by calling sortAdPictureToFixRatio with 210f / 820f and then reading index 0. The sort is only a means to that one element, yet it leaves a lasting mark, because the list it clears and refills is the one returned by adEntity.getPics().

That side effect is the first thing I want gone. The same AdEntity is handed back to the click listener, and BannerAdViewHolder is one such listener, so code far from the pager can receive an entity whose pictures have changed order merely because a page was displayed. Whether the reordering happened depends on which pages have been built, which is a poor thing for anyone to depend on.

The second weakness is in what the sort compares. Its only key is the distance between height over width and the target ratio. Two pictures of the same shape but different size have the same distance, share one key in the TreeMap, and come out in their original order. Pixel size never enters the decision, so the list order settles which of them is loaded.

Take an ad with a 210x820 picture followed by a 420x1640 one, height first, on a page 1080 pixels wide. Both ratios are the same float as 210f / 820f, so both distances are 0. Today the refilled list is in its original order and index 0 is the 820-wide picture, which has to be stretched to fill the page. With the new choice both are in the running, only 1640 reaches 1080, and the larger one is loaded.

Turn the order around and put the same two pictures on a page 720 pixels wide. Today the 1640-wide picture is first and is loaded, although the other would do. With the new choice both cover the page and the narrower one, 820, is taken. So the rule helps in both directions: sharper where the page is wide, lighter where it is narrow.

Shape must stay the leading criterion, since a sharp picture of the wrong shape is worse in a banner than a slightly soft one of the right shape. For 400x800 followed by 210x820, the distances are about 0.244 and 0. Today the second picture is moved to the front and loaded. The new code loads the same picture and the list keeps its order, with 400x800 still first.

Comparing shapes exactly would be too strict for this purpose. Real artwork is rounded to whole pixels, so a larger version of the same banner easily differs in the third decimal of its ratio and would never compete on size. I therefore allow a tolerance of 0.005 beyond the best distance found, which is about four pixels of height at a width of 820. That is small enough to be hard to notice and far below the gap to a really different shape.

A tolerance does not sit well in a comparator, because near-equality is not transitive and a sort built on it could give answers that depend on the order of comparison. I prefer two plain passes in pickPicture: the first finds the smallest distance, the second considers only pictures within the tolerance of that fixed value. This also removes the need for the map, the snapshot list and the lookup by float equality, so both fields go away along with three imports.

I could have kept the sort and run it on a copy of the list. That would cure the reordering, but it would still build an ordering of everything to read one element, and the size rule would have to be squeezed into the map key. Sorting once and remembering the result is no better, since the page width is also an input now.

The comparison between two eligible pictures is short. If both reach the page width, the narrower is better. Otherwise the wider is better, which covers both the case where neither reaches it and the case where just one does, because the one that does is necessarily the wider. If the widths are equal, the closer ratio wins, so 213x820 listed before 210x820 still yields the 210x820 picture, as it does today. A complete tie keeps the earlier picture, which also matches the present order.

Pictures with a zero height or width need care. They get Float.MAX_VALUE today and land last, and fitRatioOf already gives them that value, so any picture of known size beats them. If every picture lacks a size, they all share the one key today and the first in the list is loaded. The new code returns the first picture in that case before any width is looked at, so a stray width beside a zero height has no influence.

The page width comes from the container. I use its measured width, less the horizontal padding, and not getWidth(), because a pager usually asks for its first pages while it is being measured, before it has been laid out. If the result is not positive, the display width from the resources stands in. The image may be a little narrower than the page because of margins in its layout, so the figure is probably a slight overestimate, and erring towards the sharper picture is the right side to err on.

What changes for others is limited to two things: a different picture may be loaded when several near-identical shapes are on offer, and the list from getPics() stays as it was delivered. The second point deserves a check elsewhere in the program, in case some code reads the first picture after the banner has shown and quietly expects the best-shaped one. The loading chain itself keeps its arguments, and the guard for a missing or empty list still stands in front of the choice.

Tests should pin the choice through its results. The two-size ad should give 1640 on a 1080 page and 820 on a 720 page in either list order, and on a 2000 page, where neither is enough, it should give 1640. A 400x800 picture must lose to 210x820 whatever the width, equal widths must go to the closer ratio, and a list of unsized pictures must give its first entry. Each case should also assert that the list holds the same pictures in the same order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Cyclic ViewPager adapter for home banner ads. Each virtual page position is reduced modulo the
  * number of ads to pick an AdEntity. The page shows the "ad" symbol only when the entity's put
- * type is "1", reorders the entity's pictures so the one whose height-to-width ratio is closest to
- * 210/820 comes first, loads that first picture, and forwards throttled clicks with the real
- * position.
+ * type is "1", loads the entity's picture that best suits the page (height-to-width ratio closest
+ * to 210/820 first, then the width that suits the page width) without touching the entity's
+ * picture list, and forwards throttled clicks with the real position.
  */
 package com.lorvelia.housekeeper.index.home.module.adapter;
 
@@ -22,88 +22,84 @@
 import com.lorvelia.housekeeper.base.adapter.TBaseCyclePagerAdapter;
 import com.lorvelia.housekeeper.base.util.ActionThrottle;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import imageload.ImageLoader;
 
 public class THomeBannerPagerAdapter extends TBaseCyclePagerAdapter {
 
     /**
+     * Height divided by width that a banner picture should have.
+     */
+    private static final float BANNER_RATIO = 210f / 820f;
+    /**
+     * Pictures whose ratio distance exceeds the best one by no more than this count as the same
+     * shape. At a width of 820 pixels it is about 4 pixels of height.
+     */
+    private static final float RATIO_TOLERANCE = 0.005f;
+
+    /**
      * Held by reference, not copied; its size is the real page count.
      */
     private final List<AdEntity> mAdLists;
     private PagerItemClickListener mOnPagerItemClickListener;
-    /**
-     * Temporary during one sort: keys are ratio distances in ascending order, and only the key set
-     * is read.
-     */
-    private Map<Float, Integer> mRangeMap;
-    /**
-     * Temporary snapshot of the pictures, needed because the sort clears and refills the caller's
-     * list.
-     */
-    private List<AdPicture> mTmpPictureList;
 
     public THomeBannerPagerAdapter(List<AdEntity> adLists) {
         this.mAdLists = adLists;
     }
 
     /**
-     * Sorts the passed list in place, so the AdEntity's own picture list is reordered. For a
-     * fixRatio of about 0.256, a 210x820 picture has distance 0 and a 400x800 picture has distance
-     * about 0.244, so the first comes first. Pictures with a zero dimension get Float.MAX_VALUE
-     * and go last.
+     * Picks the picture for a page of pageWidth pixels and leaves the passed list, which must not
+     * be empty, as it is. Shape decides first: for a fixRatio of about 0.256, a 210x820 picture has
+     * distance 0 and beats a 400x800 picture with distance about 0.244. Pictures of practically the
+     * same best shape are then compared by width.
      */
-    private void sortAdPictureToFixRatio(List<AdPicture> pictures, float fixRatio) {
-        if (mRangeMap == null) {
-            mRangeMap = new TreeMap<>();
+    private static AdPicture pickPicture(List<AdPicture> pictures, float fixRatio, int pageWidth) {
+        float closestDistance = Float.MAX_VALUE;
+        for (AdPicture picture : pictures) {
+            closestDistance = Math.min(closestDistance, fitRatioOf(picture, fixRatio));
+        }
+        if (closestDistance == Float.MAX_VALUE) {
+            // No picture has a known size, so there is nothing to compare.
+            return pictures.get(0);
         }
 
-        for (int i = 0; i < pictures.size(); i++) {
-            AdPicture picture = pictures.get(i);
-            if (picture.getHeight() == 0 || picture.getWidth() == 0) {
-                // Pictures with a zero dimension get the largest key and so sort last.
-                mRangeMap.put(Float.MAX_VALUE, i);
-            } else {
-                float fitRatio = Math.abs(picture.getHeight() * 1f / picture.getWidth() - fixRatio);
-                // The TreeMap keeps one index per key. Pictures with equal distance share a key, and
-                // the rebuild adds every picture with that distance in its original order.
-                mRangeMap.put(fitRatio, i);
+        AdPicture best = null;
+        for (AdPicture candidate : pictures) {
+            if (fitRatioOf(candidate, fixRatio) - closestDistance > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidate, best, fixRatio, pageWidth)) {
+                best = candidate;
             }
         }
-
-        if (mTmpPictureList == null) {
-            mTmpPictureList = new ArrayList<>(pictures);
-        }
-        pictures.clear();
-        for (Float key : mRangeMap.keySet()) {
-            for (AdPicture candidate : mTmpPictureList) {
-                // The float equality works because fitRatioOf repeats the loop's exact expression;
-                // if the two formulas ever differ, pictures would match no key and be dropped from
-                // the list.
-                if (fitRatioOf(candidate, fixRatio) == key) {
-                    pictures.add(candidate);
-                }
-            }
-        }
-
-        mTmpPictureList.clear();
-        mRangeMap.clear();
-
-        // Both fields are discarded after each call, so every sort starts from a fresh map and
-        // snapshot.
-        mTmpPictureList = null;
-        mRangeMap = null;
+        return best;
     }
 
     private static float fitRatioOf(AdPicture picture, float fixRatio) {
         if (picture.getHeight() == 0 || picture.getWidth() == 0) {
+            // Unknown size: any picture with a known size is preferred.
             return Float.MAX_VALUE;
         }
         return Math.abs(picture.getHeight() * 1f / picture.getWidth() - fixRatio);
+    }
+
+    /**
+     * Compares two pictures of practically the same shape. A full tie returns false, so the picture
+     * listed earlier is kept.
+     */
+    private static boolean isBetterFit(AdPicture candidate, AdPicture current, float fixRatio, int pageWidth) {
+        float width = candidate.getWidth();
+        float currentWidth = current.getWidth();
+        if (width == currentWidth) {
+            return fitRatioOf(candidate, fixRatio) < fitRatioOf(current, fixRatio);
+        }
+        if (width >= pageWidth && currentWidth >= pageWidth) {
+            // Both fill the page, so the smaller one is enough.
+            return width < currentWidth;
+        }
+        // At most one fills the page, and that can only be the wider one.
+        return width > currentWidth;
     }
 
     @Override
@@ -114,6 +110,18 @@
     @Override
     public int getRealCount() {
         return mAdLists.size();
+    }
+
+    /**
+     * Uses the measured width because pages can be requested before the container is laid out; falls
+     * back to the display width when the container has no width yet.
+     */
+    private static int pageWidthOf(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return container.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -137,10 +145,8 @@
             List<AdPicture> adDefinitionMaps = adEntity.getPics();
             if (null != adDefinitionMaps && adDefinitionMaps.size() > 0) {
 
-                // After this call index 0 holds the picture closest to the target ratio.
-                sortAdPictureToFixRatio(adDefinitionMaps, 210f / 820f);
-
-                String imageUrl = adDefinitionMaps.get(0).getPicUrl();
+                AdPicture picture = pickPicture(adDefinitionMaps, BANNER_RATIO, pageWidthOf(container));
+                String imageUrl = picture.getPicUrl();
 
                 ImageLoader.with(container)
                         .load(imageUrl)
